The dialer matches contacts only on the exact stored phone string. Address books often store numbers with spaces or dashes, or with a leading "+86" or "17951". Typing "13800" does not bring up a contact saved as "138-0000-0000". Dialing "13800000000" saves the call as "未知" and opens the popup with the unknown-person label. Server history rows for that number show no contact name either.

Contact matching should ignore that formatting, both for the typed-digit filter and for naming calls and history rows. Validation and the saved history must stay as they are today.

Today the fragment loads the contacts once into SourceDateList and compares their phone strings in four places. The text watcher keeps a contact record when its recordPhone contains the typed digits as a substring. saveJudge names the new history entry after the first contact whose getPhone() equals the dialed number exactly. commitToServer does the same exact comparison to choose the name for the popup. parseJSONHistory compares each server row's billCalled against getPhone() with equals. All four work on the raw stored phone string.

That raw string is whatever the address book holds, and address books commonly store formatted numbers. Take a contact saved as "138-0000-0000". In the watcher, "138-0000-0000".indexOf("13800") is -1, so typing 13800 hides the very contact the user is looking for. If the user then dials 13800000000, saveJudge finds no exact match and stores the record as "未知" with no bitmap. commitToServer shows the unknown-person string. A server history row with billCalled "13800000000" also gets the unknown label. The user has the contact, but the screen never connects it to the number.

The file already has a normalisation routine for validation. commitToServer removes spaces from the called string and passes it through stripPhonePrefix, which drops the first matching prefix out of "-", " ", "+86" and "17951". The existing comment points out that the contact lookup does not use this cleaned form. That gap is what I want to close, and for contact matching only.

I do not want to reuse the validation expression as it stands. called.replaceAll(" ", "") leaves dashes inside the number. stripPhonePrefix also removes only one leading prefix, so a number like "+86 138 0000 0000" would lose its "+86" and nothing else. For matching I need a stronger form. The plan is to remove every whitespace character and every dash first, then run stripPhonePrefix on the result. Once spaces and dashes are gone, the first two entries of strArray can no longer match, so the call only ever strips "+86" or "17951". Its length guard still applies, which means a bare "+86" stays unchanged. A null phone becomes the empty string. That small normalizePhone helper sits next to stripPhonePrefix, and stripPhonePrefix itself stays as it is, since it is public and the validation path relies on it.

On top of the helper I add a findContact lookup that returns the SortModel or null. It runs two passes. The first looks for an exact match on the raw string, exactly as every caller does now. The second compares normalised forms. Doing the exact pass first matters when two contacts differ only in formatting. Whichever contact won before still wins, so existing behaviour does not shift for numbers that already matched. If the normalised target is empty, the lookup returns null instead of matching some contact whose phone also reduces to nothing. The exact pass calls equals on the number being looked up rather than on the stored phone. A contact with a null phone is therefore skipped instead of throwing, and the old loops would probably have crashed on such an entry.

The alternative would be to write the normalised comparison inline in each of the three lookups. saveJudge, commitToServer and parseJSONHistory would each carry the same loop with a flag and a break. They would drift apart over time, and each already has its own copy of the flag pattern. With a single helper the three lookups always agree on what counts as the same contact. That agreement matters because the name saveJudge stores and the name the popup shows should never differ for one call.

saveJudge becomes simpler with this. It builds one PhoneRecord and fills name and bitmap either from the contact or as "未知" and null. It sets the phone to phoneNumber and billStart to the formatted date, then saves at index length only when phoneFlag is false. That is the same set of fields and the same guard as today, so nothing about the stored format changes. The record still holds the number exactly as the caller passed it, not the normalised one. I also correct the doc comment, which currently says the name comes only from an exact match.

In commitToServer the validation block stays untouched, and the now-pointless flag variable goes away. The popup is shown once, with the contact's name when findContact succeeds and the unknown-person string otherwise. For the number I pass called rather than the contact's stored phone. In the old exact-match case the two were equal, so nothing changes there. In the new case, called is the string that just passed validation and was written to history. The stored phone might carry dashes that PhonePopUtils probably does not expect. The comment above the validation also becomes wrong, and I rewrite it to say the lookup now tolerates formatting while saveJudge still stores called as given.

parseJSONHistory gets the same treatment. findContact on record.optString("billCalled") either yields a name or the row falls back to the unknown-person resource. The lookup still keys on billCalled even when billChannel selects billCaller for display. I leave that as it is because it is not what this task is about.

The filter in the text watcher keeps the old substring test and adds a second one against the normalised phone. Either one is enough to keep the record. Every record that matched before still matches, so the result is a superset and nobody loses a match they had. The typed input comes from the custom keyboard and is digits, so comparing it against a digit-only form is the right comparison. Normalising every contact on every keystroke costs one regex replace per contact. For an address book of ordinary size that is negligible, so I am not adding a parallel cache. A cache would need its own filling in onViewCreated and clearing in onDestroy.

Here are concrete values. For a contact "138-0000-0000" and typed input "13800", the old test gives -1 and the contact is hidden. The new normalised form is "13800000000", which contains "13800", so the contact appears in listPhoneRecordTemp. For "+86 139 1234 5678", removing spaces gives "+8613912345678" and stripping "+86" gives "13912345678". Dialing 13912345678 then stores the contact's name and bitmap instead of "未知", and the popup shows the name. A contact stored plainly as "13800000000" behaves exactly as before in all four places, because the exact pass catches it first.

There are some edge cases. A contact stored as "17951 138 0000 0000" normalises to "13800000000" because the 17951 prefix is stripped after the spaces go. A contact stored with only a country code in some other form, such as "0086…", is not covered, because strArray has no such entry and I am not extending that table. The adapter's setData takes the typed text, probably for highlighting. When the match came only through the normalised form, that highlight may not appear in the formatted phone. That is cosmetic, and the row is still listed and dialable.

What a test should pin down is the following. normalizePhone maps "138-0000-0000", "138 0000 0000", "+86 138 0000 0000" and "17951 13800000000" all to "13800000000", and maps null to "". findContact prefers an exact match over a formatting match, and returns null for an unknown number or an empty normalised form. saveJudge stores the contact name for a formatted contact while the record's phone stays the dialed string. The watcher's filter result for a given input contains every record the old substring test accepted.

@@ -270,41 +270,30 @@
 
 	/**
 	 * Builds a history entry for phoneNumber, timestamped in yyyy-MM-dd HH:mm:ss, and stores it at
-	 * index equal to the current stored count. The name comes from the first contact whose phone
-	 * equals phoneNumber exactly. Otherwise the literal unknown name is used with no bitmap.
-	 * Nothing is saved while phoneFlag is set.
+	 * index equal to the current stored count. The name and bitmap come from the contact that
+	 * findContact returns, which also matches numbers stored with spaces, dashes or a leading
+	 * "+86" / "17951". Otherwise the literal unknown name is used with no bitmap. The record
+	 * always keeps phoneNumber as given. Nothing is saved while phoneFlag is set.
 	 */
 	private void saveJudge(String phoneNumber) {
 
 		int length = SharePreferenceTools.getPhoneLength(mContext);
-		boolean flag = false;
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		Date date = new Date();
 		String strDate = sf.format(date);
-		for (int i = 0; i < SourceDateList.size(); i++) {
-			if (SourceDateList.get(i).getPhone().equals(phoneNumber)) {
-				flag = true;
-				phoneRecordTemp = new PhoneRecord();
-				phoneRecordTemp.setRecordName(SourceDateList.get(i).getName());
-				phoneRecordTemp.setRecordPhone(phoneNumber);
-				phoneRecordTemp.setRecordBitmap(SourceDateList.get(i)
-						.getBitmap());
-				phoneRecordTemp.setBillStart(strDate);
-				if (!SharePreferenceTools.phoneFlag) {
-					SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp,mContext);
-				}
-				break;
-			}
-		}
-		if (!flag) {
-			phoneRecordTemp = new PhoneRecord();
+		SortModel contact = findContact(phoneNumber);
+		phoneRecordTemp = new PhoneRecord();
+		if (contact != null) {
+			phoneRecordTemp.setRecordName(contact.getName());
+			phoneRecordTemp.setRecordBitmap(contact.getBitmap());
+		} else {
 			phoneRecordTemp.setRecordName("未知");
-			phoneRecordTemp.setRecordPhone(phoneNumber);
 			phoneRecordTemp.setRecordBitmap(null);
-			phoneRecordTemp.setBillStart(strDate);
-			if (!SharePreferenceTools.phoneFlag) {
-				SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp,mContext);
-			}
+		}
+		phoneRecordTemp.setRecordPhone(phoneNumber);
+		phoneRecordTemp.setBillStart(strDate);
+		if (!SharePreferenceTools.phoneFlag) {
+			SharePreferenceTools.savePhoneRecord(length, phoneRecordTemp,mContext);
 		}
 	}
 
@@ -434,6 +423,44 @@
 	}
 
 	/**
+	 * Reduces a number to the form used for contact matching: every space and dash is removed,
+	 * then stripPhonePrefix drops a leading "+86" or "17951". A null number gives "".
+	 */
+	private String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String digits = phone.replaceAll("[\\s-]", "");
+		return stripPhonePrefix(digits);
+	}
+
+	/**
+	 * Finds the contact for phoneNumber. A contact whose stored phone equals phoneNumber exactly
+	 * wins; otherwise the first contact whose normalized phone equals the normalized phoneNumber
+	 * is returned. Returns null when no contact matches.
+	 */
+	private SortModel findContact(String phoneNumber) {
+		if (phoneNumber == null) {
+			return null;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (phoneNumber.equals(SourceDateList.get(i).getPhone())) {
+				return SourceDateList.get(i);
+			}
+		}
+		String target = normalizePhone(phoneNumber);
+		if (target.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < SourceDateList.size(); i++) {
+			if (target.equals(normalizePhone(SourceDateList.get(i).getPhone()))) {
+				return SourceDateList.get(i);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Removes the character before the cursor and moves the cursor back by one. For example, text
 	 * "1234" with the cursor at 2 becomes "134" with the cursor at 1. When the cursor is at 0 or
 	 * the field is empty, nothing changes.
@@ -551,17 +578,21 @@
 					getList();
 					editLayout.setVisibility(View.GONE);
 				} else {
-					// Any substring match counts, so typing "38" matches "13800000000". The
-					// matched contact records are modified in place, with billStart cleared. The
-					// adapter was created by getList in onResume, so it exists before the user can
-					// type.
+					// Any substring match counts, so typing "38" matches "13800000000". A contact
+					// also matches when the input appears in its phone with spaces and dashes
+					// removed and a leading "+86" or "17951" stripped, so "13800" finds
+					// "138-0000-0000". The matched contact records are modified in place, with
+					// billStart cleared. The adapter was created by getList in onResume, so it
+					// exists before the user can type.
 					listPhoneRecord = listPhoneRecordFirst;
 					editLayout.setVisibility(View.VISIBLE);
 					listPhoneRecordTemp.clear();
+					String input = s.toString();
 					if (listPhoneRecord.size() > 0) {
 						for (int i = 0; i < listPhoneRecord.size(); i++) {
-							if (listPhoneRecord.get(i).getRecordPhone()
-									.indexOf(s.toString()) != -1) {
+							String recordPhone = listPhoneRecord.get(i).getRecordPhone();
+							if (recordPhone.indexOf(input) != -1
+									|| normalizePhone(recordPhone).indexOf(input) != -1) {
 								listPhoneRecord.get(i).setBillStart("");
 								listPhoneRecordTemp.add(listPhoneRecord.get(i));
 							}
@@ -604,11 +635,10 @@
 
 	private void commitToServer(String called) {
 		if (!SharePreferenceTools.phoneFlag) {
-			boolean flag = false;
 			String urlPhone = SharePreferenceTools.getPhoneUrl(mContext);
-			// Spaces are removed and a leading prefix is stripped only for validation. saveJudge
-			// and the contact lookup still use the original called string, so a contact is found
-			// only when its stored phone equals called exactly.
+			// Spaces are removed and a leading prefix is stripped only for validation. The contact
+			// lookup goes through findContact, which also matches a stored phone written with
+			// spaces, dashes or a "+86" / "17951" prefix, while saveJudge stores called as given.
 			String contact_phone = called.replaceAll(" ", "");
 			contact_phone = stripPhonePrefix(contact_phone);
 
@@ -622,20 +652,15 @@
 				showErrorMsg(getString(R.string.tel_error));
 				return;
 			}
-			for (int i = 0; i < SourceDateList.size(); i++) {
-				if (SourceDateList.get(i).getPhone().equals(called)) {
-					flag = true;
-					PhonePopUtils phonePopUtils = new PhonePopUtils();
-					// The popup receives the contact's name and number together with the call URL
-					// stored earlier by parseJSON.
-					phonePopUtils.showPopWindow(getActivity(), ll_phone_layout,
-							SourceDateList.get(i).getName(),
-							SourceDateList.get(i).getPhone(), urlPhone);
-					break;
-				}
-			}
-			if (!flag) {
-				PhonePopUtils phonePopUtils = new PhonePopUtils();
+			SortModel contact = findContact(called);
+			PhonePopUtils phonePopUtils = new PhonePopUtils();
+			if (contact != null) {
+				// The popup receives the contact's name and the dialed number together with the
+				// call URL stored earlier by parseJSON. The number is called as given, which is
+				// the contact's stored phone whenever the two match exactly.
+				phonePopUtils.showPopWindow(getActivity(), ll_phone_layout,
+						contact.getName(), called, urlPhone);
+			} else {
 				phonePopUtils.showPopWindow(getActivity(), ll_phone_layout, getResources()
 						.getString(R.string.unknow_person), called, urlPhone);
 			}
@@ -661,17 +686,11 @@
 					JSONObject record = array.optJSONObject(i);
 					phoneRecord = new PhoneRecord();
 					phoneRecord.setRecordName(record.optString(""));
-					boolean flag = false;
 					// 以被叫号码为条件，联系人通讯录与消费记录联系起来
-					for (int j = 0; j < SourceDateList.size(); j++) {
-						if (SourceDateList.get(j).getPhone()
-								.equals(record.optString("billCalled"))) {
-							phoneRecord.setRecordName(SourceDateList.get(j).getName());
-							flag = true;
-							break;
-						}
-					}
-					if (!flag) {
+					SortModel contact = findContact(record.optString("billCalled"));
+					if (contact != null) {
+						phoneRecord.setRecordName(contact.getName());
+					} else {
 						phoneRecord
 								.setRecordName(getResources().getString(R.string.unknow_person));
 					}
